This predicate selects one of twenty-five unrelated checks by a bare integer, so every caller writes something like `new NodeFilter(0)` or `new NodeFilter(3)`. The number says nothing about what is tested or which kind of object the filter casts to, and a wrong number only shows up later as a ClassCastException. Each type should be reachable under a public, self-describing name that records the check and the object kind it expects. The switch should be written against those names. Existing numeric callers and the behaviour of every type must stay exactly as they are.

Today the class is a single `test` method with a switch on the public `type` field. The cases run from `case 0:` to `case 23:`, and a `default:` branch treats the object as a `Bucket`. The only thing that ties a number to its meaning is the body of the case, plus an occasional comment inside it. Someone who reads `removeIf(new NodeFilter(3))` in the tree builder has to open this file and find `case 3:` to learn that it drops `ConditionPair`s with no source or with both halves at position -1. The same holds for `new NodeFilter(0)` in the element group.

The header comment already names the real hazard. Each case casts `obj` to the one kind it expects, so passing the wrong number for a collection gives a cast failure at run time. The number is also the only place where a caller picks that kind. A number cannot carry that information. A named constant whose documentation states the expected kind can, and the name shows up at the call site, which is where the mistake would be made.

I want one public `static final int` per type. Each gets a one-line comment saying what matches and which class the object must be. Then I write the switch labels in terms of those constants. Java case labels must be compile-time constants, and `public static final int X = 0;` is one, so `case EMPTY_ELEMENT:` compiles to the same table as `case 0:`. Because the constants keep the old values, `new NodeFilter(0)` and `new NodeFilter(EMPTY_ELEMENT)` build identical objects with `type == 0`. The cast inside `DelegatePredicate` and the call to `test` are unaffected.

I considered turning `type` into an enum. That would break `new NodeFilter(0)` and `new NodeFilter(3)` as they are written today, and it would change the type of the public `type` field that other code may read. I also considered splitting each case into its own small class. That throws away the single-dispatch shape the rest of the program relies on, and it is far more churn than the problem warrants. Static factory methods returning filters would also give names. But they would add twenty-five methods next to the constructor, and the switch itself would still be written in numbers. Constants fix both the call sites and the switch with the least surface.

Choosing the names matters more than the mechanics, and I keep them close to what each body does. Type 0 becomes EMPTY_ELEMENT, since its comment already says an element counts as empty only when all four conditions hold. Type 1 becomes UNUSED_NAMESPACE, because it returns `isUnused()`. Type 3 becomes UNPLACED_CONDITION_PAIR, and type 5 becomes BARE_RESOURCE_NODE: no base, no sized group, no declaration. Types 6 and 7 are CONTENTLESS_ITEM and VISIBLE_ITEM, and type 8 is DEX_OR_MANIFEST_PATH. Type 9 is STRING_NAME_ATTRIBUTE, for a name-id attribute whose value type is `ValueType.STRING`. Types 11 and 12 are APK_ENTRY and NOT_EMPTY_DIRECTORY. Types 19 to 23 are EMPTY_BLOCK, UNRESOLVED_LINK, EMPTY_CONTAINER, INACTIVE_ENTRY and ACTIVE_ENTRY.

A few types need more care. Type 2 returns `ModelEntry.compare(4, kind) < 0`, and I do not want to guess what that comparison means, so the name ATTRIBUTE_KIND_AFTER_FOUR and its comment just restate the call. Type 10 accepts meta-data elements whose first filtered attribute is on a short list, so I call it LISTED_META_DATA. Types 13 to 18 simply hand off to `MoreCollections.a` and to `LanguageConfiguration.e`, `d`, `j`, `c` and `m`. For those I name the constant after the object kind and the method it calls, such as CHARACTER_PAIR_D and CHARACTER_PAIR_M. I say no more than that in the comments.

The default branch needs its own decision. Today any value outside 0 to 23 falls into `default:` and calls `((Bucket) obj).isEmpty()`, and that includes negatives. A caller who wants the bucket check currently has to pick some arbitrary number outside 0 to 23. I give it EMPTY_BUCKET = 24 and stack `case EMPTY_BUCKET:` directly on top of `default:`. The branch body is unchanged, so 24, 25 or -1 all still reach the same bucket test. The comment above it has to be mended so it names EMPTY_BUCKET while keeping the statement that every type above 23 and every negative type treats the object as a Bucket.

Take `new NodeFilter(3)` applied to a `ConditionPair` whose `source` is null. Under the present lines, `case 3:` matches and `pair.source == null ? true : ...` yields true. Under the new lines, `case UNPLACED_CONDITION_PAIR:` carries the value 3, so the same object reaches the same body and gets true again. The same pair with a source and `first.position == -1` but `second.position == 0` gives false both before and after.

A second example covers the fallthrough. Take `new NodeFilter(24)` applied to an empty `Bucket`. Today no label equals 24, so control lands in `default:` and returns `isEmpty()`, which is true. Afterwards 24 equals `EMPTY_BUCKET`, so it enters through the stacked label into the same body and returns true again. `new NodeFilter(30)` still enters only through `default:` and also returns true.

The constructor keeps its signature. I add a short doc comment saying it expects one of the type constants and that any other value behaves as the Bucket check, which is exactly what the switch does. The file header currently says the predicate is chosen by the integer type, and that stays true. I extend it to point readers at the constants as the documented way to choose. The existing sentence about casting to the one expected kind remains accurate and now has a concrete place to look.

Nothing else moves. Every case body, every cast, and every comment inside the bodies stays character for character. The case 0 comment that refers to `ElementGroup.pruneEmpty` also stays, as does the long meta-data logic under case 10. The order of the labels is the same, so no branch can capture a value that used to go elsewhere. Since all the constants are distinct, the compiler itself would reject a duplicate label if I mistyped a value.

I leave the two existing callers, `new NodeFilter(0)` and `new NodeFilter(3)`, alone. Moving them to EMPTY_ELEMENT and UNPLACED_CONDITION_PAIR is a natural next step in those files, but this change stays within this class. Since `DelegatePredicate` only casts and calls `test`, it needs nothing.

A test should pin each constant to its historical number, from EMPTY_ELEMENT == 0 through ACTIVE_ENTRY == 23 and EMPTY_BUCKET == 24. It should check that `new NodeFilter(X).type` equals the constant. For a few representative kinds, it should check that a filter built from the constant and one built from the literal give the same result on the same object. The path filter is a good case: "classes.dex" gives false and "classes.dex/a" gives true under both. The test should also check that a negative type such as -1 still reaches the Bucket branch.

@@ -1,7 +1,9 @@
 /*
  * Holds many unrelated emptiness, visibility and membership checks behind one Predicate, chosen by
- * the integer type. Each case casts the tested object to the one kind it expects, so a filter must
- * only be applied to objects of that kind. The cases cover XML elements, attributes and
+ * the integer type. Every type has a public constant whose comment names the check and the one
+ * kind of object it expects, and the switch below is written in terms of those constants. Each
+ * case casts the tested object to the one kind it expects, so a filter must only be applied to
+ * objects of that kind. The cases cover XML elements, attributes and
  * namespaces, resource items, blocks and links, archive entries, path strings, manifest meta-data
  * elements, containers, buckets and editor language configuration parts.
  */
@@ -41,6 +43,61 @@
 public final class NodeFilter implements Predicate<Object> {
     public final int type;
 
+    /** XmlElement with no children, attributes or namespace declarations and an empty name. */
+    public static final int EMPTY_ELEMENT = 0;
+    /** ResXmlNamespace that reports itself unused. */
+    public static final int UNUSED_NAMESPACE = 1;
+    /** XmlAttribute whose kind makes ModelEntry.compare(4, kind) negative. */
+    public static final int ATTRIBUTE_KIND_AFTER_FOUR = 2;
+    /** ConditionPair with no source, or with both halves at position -1. */
+    public static final int UNPLACED_CONDITION_PAIR = 3;
+    /** ReferenceItem that is not a ReferenceEntry. */
+    public static final int NON_ENTRY_REFERENCE = 4;
+    /** ResourceNode with no base, an absent or zero-size group and no declaration. */
+    public static final int BARE_RESOURCE_NODE = 5;
+    /** ResourceItem without content. */
+    public static final int CONTENTLESS_ITEM = 6;
+    /** ResourceItem that is visible. */
+    public static final int VISIBLE_ITEM = 7;
+    /** Path String starting with "classes.dex/" or "AndroidManifest.xml/". */
+    public static final int DEX_OR_MANIFEST_PATH = 8;
+    /** XmlAttribute with name id AndroidManifest.ID_name and a STRING value. */
+    public static final int STRING_NAME_ATTRIBUTE = 9;
+    /** Manifest meta-data XmlElement whose name attribute is on the listed set. */
+    public static final int LISTED_META_DATA = 10;
+    /** ArchiveEntry whose name ends in ".apk". */
+    public static final int APK_ENTRY = 11;
+    /** ArchiveEntry other than a zero-size entry whose name ends in a slash. */
+    public static final int NOT_EMPTY_DIRECTORY = 12;
+    /** Any object, passed to MoreCollections.a. */
+    public static final int MORE_COLLECTIONS_A = 13;
+    /** AutoClosingPairConditional, passed to LanguageConfiguration.e. */
+    public static final int CONDITIONAL_PAIR_E = 14;
+    /** CharacterPair, passed to LanguageConfiguration.d. */
+    public static final int CHARACTER_PAIR_D = 15;
+    /** OnEnterRule, passed to LanguageConfiguration.j. */
+    public static final int ON_ENTER_RULE_J = 16;
+    /** AutoClosingPair, passed to LanguageConfiguration.c. */
+    public static final int AUTO_CLOSING_PAIR_C = 17;
+    /** CharacterPair, passed to LanguageConfiguration.m. */
+    public static final int CHARACTER_PAIR_M = 18;
+    /** ResourceBlock with no source or a count of zero. */
+    public static final int EMPTY_BLOCK = 19;
+    /** ResourceLink with no target, or with a target that is not resolved. */
+    public static final int UNRESOLVED_LINK = 20;
+    /** Container whose items.iterator(true) yields nothing. */
+    public static final int EMPTY_CONTAINER = 21;
+    /** ModelEntry that is not active. */
+    public static final int INACTIVE_ENTRY = 22;
+    /** ModelEntry that is active. */
+    public static final int ACTIVE_ENTRY = 23;
+    /** Bucket that is empty; every type outside 0 to 23 behaves the same way. */
+    public static final int EMPTY_BUCKET = 24;
+
+    /**
+     * Creates a filter for one of the type constants of this class. Any other value behaves as
+     * EMPTY_BUCKET.
+     */
     public NodeFilter(int type) {
         this.type = type;
     }
@@ -49,7 +106,7 @@
     @Override
     public boolean test(Object obj) {
         switch (type) {
-            case 0:
+            case EMPTY_ELEMENT:
                 // An element counts as empty only when all four hold: no children, no attributes,
                 // no namespace declarations and an empty name. ElementGroup.pruneEmpty removes
                 // elements that match.
@@ -58,36 +115,36 @@
                         && element.getElement().attributeList.items.size() == 0
                         && element.getNamespaces().items.size() == 0
                         && StringUtil.isEmpty(element.getElement().getName());
-            case 1:
+            case UNUSED_NAMESPACE:
                 return ((ResXmlNamespace) obj).isUnused();
-            case 2:
+            case ATTRIBUTE_KIND_AFTER_FOUR:
                 return ModelEntry.compare(4, ((XmlAttribute) obj).kind) < 0;
-            case 3:
+            case UNPLACED_CONDITION_PAIR:
                 ConditionPair pair = (ConditionPair) obj;
                 // A pair with no source always matches; otherwise both halves must sit at position
                 // -1.
                 return pair.source == null ?  true :  pair.first.position == -1 && pair.second.position == -1;
-            case 4:
+            case NON_ENTRY_REFERENCE:
                 return ! (((ReferenceItem) obj) instanceof ReferenceEntry);
-            case 5:
+            case BARE_RESOURCE_NODE:
                 ResourceNode el = (ResourceNode) obj;
                 // Matches a node with no base, an absent or zero-size group, and no declaration.
                 return el.getBase() == null
                         && ((el.group == null ? 0 : el.group.size) == 0)
                         && ! el.isDeclared();
-            case 6:
+            case CONTENTLESS_ITEM:
                 return ! ((ResourceItem) obj).hasContent();
-            case 7:
+            case VISIBLE_ITEM:
                 return ((ResourceItem) obj).isVisible();
-            case 8:
+            case DEX_OR_MANIFEST_PATH:
                 String path = (String) obj;
                 // Both prefixes include the trailing slash, so "classes.dex" alone fails while
                 // "classes.dex/a" passes.
                 return path.startsWith("classes.dex/") || path.startsWith("AndroidManifest.xml/");
-            case 9:
+            case STRING_NAME_ATTRIBUTE:
                 XmlAttribute attribute = (XmlAttribute) obj;
                 return attribute.getNameId() == AndroidManifest.ID_name && attribute.getValueType() == ValueType.STRING;
-            case 10:
+            case LISTED_META_DATA:
                 String tag = AndroidManifest.TAG_meta_data;
                 XmlElement elem = (XmlElement) obj;
                 // Accepts only meta-data elements: the normalized tag must equal the element's
@@ -127,45 +184,47 @@
                 // Reached when no attribute qualifies, its value is null, or the name is not
                 // listed.
                 return false;
-            case 11:
+            case APK_ENTRY:
                 return ((ArchiveEntry) obj).header.getName().endsWith(".apk");
-            case 12:
+            case NOT_EMPTY_DIRECTORY:
                 ArchiveEntry zip  = (ArchiveEntry) obj;
                 // Fails only zero-size entries whose name ends in a slash, so an empty entry
                 // "res/" fails while an empty "a.txt" passes.
                 return !(zip.getSize() == 0L
                         && zip.header.getName().endsWith("/"));
-            case 13:
+            case MORE_COLLECTIONS_A:
                 return MoreCollections.a(obj);
-            case 14:
+            case CONDITIONAL_PAIR_E:
                 return LanguageConfiguration.e((AutoClosingPairConditional) obj);
-            case 15:
+            case CHARACTER_PAIR_D:
                 return LanguageConfiguration.d((CharacterPair) obj);
-            case 16:
+            case ON_ENTER_RULE_J:
                 return LanguageConfiguration.j((OnEnterRule) obj);
-            case 17:
+            case AUTO_CLOSING_PAIR_C:
                 return LanguageConfiguration.c((AutoClosingPair) obj);
-            case 18:
+            case CHARACTER_PAIR_M:
                 return LanguageConfiguration.m((CharacterPair) obj);
-            case 19:
+            case EMPTY_BLOCK:
                 ResourceBlock parentItem = (ResourceBlock) obj;
                 // A block matches when it has no source or a count of zero.
                 return parentItem.getSource() == null
                         || parentItem.count == 0;
-            case 20:
+            case UNRESOLVED_LINK:
                 ResourceLink parentNode = (ResourceLink) obj;
                 // A link with a target matches while it is unresolved; a link with no target
                 // always matches.
                 if(parentNode.target != null)
                     return ! parentNode.isResolved();
                 return true;
-            case 21:
+            case EMPTY_CONTAINER:
                 return ! (((Container) obj).items.iterator(true).hasNext());
-            case 22:
+            case INACTIVE_ENTRY:
                 return ! (((ModelEntry) obj).isActive());
-            case 23:
+            case ACTIVE_ENTRY:
                 return ((ModelEntry) obj).isActive();
-            // Every type above 23, and any negative type, treats the object as a Bucket.
+            // EMPTY_BUCKET, every other type above 23, and any negative type, treats the object
+            // as a Bucket.
+            case EMPTY_BUCKET:
             default:
                 return ((Bucket) obj).isEmpty();
         }
